The voucher list draws every voucher alike, whether or not it can be used today. One past its end date, one with nothing left and one that has not started yet all look like a good one, so the user has to compare dates and counts row by row.

Vouchers that cannot be used today should stand out: greyed out, with the reason (已过期, 已用完 or 未生效) beside the face value. Expiry takes precedence when several apply. The start and end days themselves count as usable. Where a date or count is missing or unreadable, it must not mark the voucher. Usable vouchers keep today's look.

Binding a row today is pure label and concatenation. The value line becomes 代金券面值：50元, and the start and end dates are printed behind their own labels in the same way. Nothing looks at what those strings mean. The record already carries start_time, end_time and unuse, which is enough to know whether a voucher is any good today, but that conclusion is left to the person reading the list.

Take a record with value "50", start_time "2015-01-01", end_time "2015-01-31" and unuse "3", shown on 1 February 2015. The present code sets 代金券面值：50元 in the normal colour, exactly as it does on 15 January. With the change, the row on 1 February reads 代金券面值：50元（已过期） in light grey, while on 15 January and also on 31 January it reads 代金券面值：50元 in its own colours. If unuse is "0" on 15 January, the value line ends in （已用完） instead.

I put the mark on the value line because that is the first thing bound and needs no new view. A separate badge would be prettier, but it would need something new in the item_vouchers layout, and the row can say everything with the text views it has. The word matters as much as the grey: colour alone shows that something is wrong but not what, and it is easy to miss on a poor screen.

The other route would be to drop unusable vouchers or sort them to the bottom. I decide against both. The activity that builds this adapter hands over its own voucherList, and positions in the adapter match positions in that list. Hiding or moving rows would break that match for any code that relies on it, and a used voucher is still part of what the user wants to look back at.

The order of the checks needs a decision, since a voucher can be both expired and empty. I test expiry first, because it is final whatever the counts say, then an unuse of "0", then a start date in the future. So a voucher that ended in January with unuse "0" reads 已过期 in February, and an empty voucher that has not begun reads 已用完. Only one reason appears, which keeps the line short.

Dates are the delicate part. I assume they arrive as year, month and day with dashes, which is probable from the 生效日期 and 失效日期 labels but still has to be checked against real data. Parsing from the start of the string with yyyy-MM-dd also accepts a value such as "2015-01-31 23:59:59", because whatever follows the day is ignored. A string the format cannot read, such as a bare run of digits, gives no day at all, and then that date rules nothing out. Guessing wrongly that a good voucher is dead would be worse than leaving the row unmarked.

One value deserves special care: "0000-00-00", a common way to write no date. A lenient parser rolls it back into a real day far in the past, and such a voucher would be shown as expired. Turning leniency off before parsing makes it unreadable instead, so it falls under the same rule as a missing date. The same goes for an impossible day like "2015-02-30".

I compare whole days, not instants. Each readable date is formatted back to yyyy-MM-dd, and so is the current time, so plain string comparison gives the right order and both boundary days come out as usable. That also means a single-digit month in the input is normalised before the comparison. The format is fixed to Locale.US so the digits stay ASCII whatever language the phone uses. The day is the device's own, so a wrong clock gives a wrong mark, but this is only a display hint and any real check presumably happens when the voucher is redeemed.

Recycling is where a colour change usually goes wrong. A row greyed for an expired voucher can come back as convertView for a good one, and without a reset it would stay grey. So the holder keeps each view's ColorStateList, taken right after inflation and before anything is dimmed, and every bind sets either the grey or the kept colours. Keeping the colours the views came with, instead of choosing a normal colour in code, means usable rows look as the layout says, even if the six views differ. The value text is rewritten on every bind anyway, so an old mark cannot linger there.

The date format is a field of the adapter, because building a SimpleDateFormat for each row during scrolling is needlessly expensive. The class is not safe for use from several threads, but an instance field used from getView stays on the UI thread, so that is fine here. The header comment also has to move with the behaviour: it says each bind only rewrites the texts, which stops being true once colours are set too.

A test should pin the boundaries with dates built relative to the current day: an end date of yesterday marks the row, one of today does not; a start date of tomorrow marks it, one of today does not. It should cover unuse "0", a missing unuse, "0000-00-00" as an end date, and a voucher that is both expired and empty. The most valuable case binds an unusable voucher, passes the same view back in for a usable one, and checks that both the value text and the original colours return.

@@ -2,12 +2,15 @@
  * Binds voucher records to rows of the item_vouchers layout, where each record is a string map
  * keyed by value, start_time, end_time, total, unuse and use. Rows are recycled through a
  * ViewHolder stored as the view tag. The six TextView lookups therefore happen once per inflated
- * row, and each bind only rewrites the texts.
+ * row, and each bind only rewrites the texts and their colours. A voucher that cannot be used
+ * today is greyed out and carries the reason behind its value.
  */
 package cn.zenbebex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import cn.zenbebex.android.R;
 import cn.zenbebex.android.app.MApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 代金券列表
@@ -62,6 +69,41 @@
 		return id;
 	}
 	
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
+	/**
+	 * Says why a voucher cannot be used today, or returns null when nothing rules it out.
+	 * A date or count that is missing or unreadable rules nothing out.
+	 */
+	private String getUnusableReason(HashMap<String, String> voucher) {
+		String today = dayFormat.format(new Date());
+		String start = readDay(voucher.get("start_time"));
+		String end = readDay(voucher.get("end_time"));
+		if(end!=null && end.compareTo(today)<0) {
+			return "已过期";
+		}
+		if("0".equals(voucher.get("unuse"))) {
+			return "已用完";
+		}
+		if(start!=null && start.compareTo(today)>0) {
+			return "未生效";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the day at the start of the text as yyyy-MM-dd, or null if there is none.
+	 */
+	private String readDay(String text) {
+		if(text==null) {
+			return null;
+		}
+		// A lenient parser would turn 0000-00-00 into a real day long past.
+		dayFormat.setLenient(false);
+		Date day = dayFormat.parse(text, new ParsePosition(0));
+		return day==null ? null : dayFormat.format(day);
+	}
+	
 	public ArrayList<HashMap<String, String>> getData() {
 		// When no list was given, this returns a new empty list on each call, so items added to it
 		// never reach the adapter.
@@ -83,14 +125,19 @@
         	holder.tv_total = (TextView)vi.findViewById(R.id.tv_total);
         	holder.tv_unuse = (TextView)vi.findViewById(R.id.tv_unuse);
         	holder.tv_use = (TextView)vi.findViewById(R.id.tv_use);  
+        	holder.keepColors();
         	vi.setTag(holder);
         } else{
         	holder = (ViewHolder)vi.getTag();
         }
          
         // Each text is a label plus the map value, and a missing key is concatenated as "null".
-        // For example, value "50" gives 代金券面值：50元.
-        holder.tv_value.setText("代金券面值："+data.get(position).get("value")+"元");
+        // For example, value "50" gives 代金券面值：50元, or 代金券面值：50元（已过期） once expired.
+        String reason = getUnusableReason(data.get(position));
+        String mark = reason==null ? "" : "（"+reason+"）";
+        // Set on every bind, because a recycled row may still be grey.
+        holder.setDimmed(reason!=null);
+        holder.tv_value.setText("代金券面值："+data.get(position).get("value")+"元"+mark);
         holder.tv_start_time.setText("生效日期："+data.get(position).get("start_time"));
         holder.tv_end_time.setText("失效日期："+data.get(position).get("end_time"));
         holder.tv_total.setText("总数量："+data.get(position).get("total")+"张");
@@ -103,5 +150,26 @@
 	private class ViewHolder {  
 		public TextView tv_value, tv_start_time, tv_end_time; 
 		public TextView tv_total, tv_unuse, tv_use;
+		private TextView[] texts;
+		private ColorStateList[] colors;
+		
+		/** Remembers the colours from the layout; call once all views are set. */
+		public void keepColors() {
+			texts = new TextView[]{tv_value, tv_start_time, tv_end_time, tv_total, tv_unuse, tv_use};
+			colors = new ColorStateList[texts.length];
+			for(int i=0; i<texts.length; i++) {
+				colors[i] = texts[i].getTextColors();
+			}
+		}
+		
+		public void setDimmed(boolean dimmed) {
+			for(int i=0; i<texts.length; i++) {
+				if(dimmed) {
+					texts[i].setTextColor(Color.LTGRAY);
+				} else{
+					texts[i].setTextColor(colors[i]);
+				}
+			}
+		}
     }  
 }
